An issue's short subtitle always keeps exactly the last two dot-separated segments, for example "Foo.bar" from "com.example.Foo.bar", and it is fixed when the issue is built. Callers that show issues in tighter or wider spaces cannot ask for just the method name, or for package context. After setSubtitle, the short form no longer matches the subtitle. Callers should be able to ask for the current subtitle cut to any number of trailing segments. The existing short subtitle must keep its present values, and bad segment counts should be rejected clearly.

Today the constructor derives `_shortSubTitle` with one nested expression. It takes the subtitle up to its last '.', finds the last '.' in that prefix, and keeps everything after it. The result is the last two dot-separated segments. The number two is baked into the shape of the expression, because each extra segment would need one more nested `substring`/`lastIndexOf` pair. `getShortSubtitle()` then returns that stored value for the life of the object. The comment next to the computation says so directly: it is computed only in the constructor, and `setSubtitle` leaves it unchanged.

This gives two gaps. A caller that wants a different level of detail has nothing to call. It might want only "bar", or "example.Foo.bar" where class names repeat across packages. It would have to copy the dot-walking itself. A caller that changes the subtitle through `setSubtitle` also has no way to get a shortened form of the new value. The fix is an overload `getShortSubtitle(int segments)` that works on the current `_subtitle` and keeps any number of trailing segments.

I don't want to change what the no-argument `getShortSubtitle()` returns, or when it is computed. Existing callers, such as code that iterates the result of `getIssues`, may depend on the value being fixed at construction. The header comment and the constructor comment both describe that. So the stored field stays, and the new overload sits beside it as the on-demand option. The one thing I do change in the constructor is how the stored value is computed. It moves to a shared private static helper, `shortenSubtitle(subtitle, segments)`, called there with a new public constant `DEFAULT_SHORT_SUBTITLE_SEGMENTS = 2`. The default is then named, and both paths use the same rule. Two copies of the algorithm could drift apart.

The helper has to give exactly what the nested expression gives when the count is two. My plan is to start a cursor at `subtitle.length()`. Then, `segments` times, I set the cursor to `subtitle.lastIndexOf('.', cursor - 1)`, and return the whole subtitle as soon as a lookup gives -1. After the loop I return `substring(cursor + 1)`. Take "com.example.Foo.bar", which is 19 characters long. The first lookup searches from 18 and finds 15. The second searches from 14 and finds 11. The result is `substring(12)`, which is "Foo.bar". The old expression also finds 15, then 11 in the prefix, and also starts at 12. With segments 1 the loop stops at 15 and gives "bar". With segments 3 it goes on to 3 and gives "example.Foo.bar". With segments 4 the fourth lookup fails, so the whole string comes back.

The odd inputs need the same care. The old expression returns the whole subtitle when there is no dot: `lastIndexOf` gives -1, `Math.max` clamps the prefix end to 0, the empty prefix gives -1, and +1 makes 0. With one dot it also returns the whole subtitle, because the prefix has no dot. The helper returns early in both cases. For ".foo", the old code cuts the prefix at 0, finds nothing, and keeps ".foo". The helper finds 0 first, then calls `lastIndexOf('.', -1)`. That returns -1 for a negative start, so the helper also keeps ".foo". For "a..b", the old code finds 2, then 1 in "a.", and gives ".b". The helper finds 2, searches from 1, finds 1, and gives ".b" too. For a trailing dot, as in "Foo.", both find 3 first, find nothing before it, and keep "Foo.". An empty subtitle stays empty on both paths.

A null subtitle threw `NullPointerException` from the constructor before, at `subtitle.lastIndexOf`. It still throws there, now at `subtitle.length()` inside the helper. A missing "subtitle" key in the JSON therefore fails the same way it did. For the new overload, if a caller has passed null to `setSubtitle`, `getShortSubtitle(int)` will throw the same exception. That matches how the rest of the class treats null strings, and I won't add a special case for it.

A segment count below one has no sensible meaning. With the loop as written, zero would skip the loop and return `substring(length + 1)`, which throws `StringIndexOutOfBoundsException`, and a message like that tells the caller nothing useful. So the public overload checks `segments < 1` and throws `IllegalArgumentException` naming the bad value. The check belongs in the public method rather than the helper, because the constructor only ever passes the constant two.

I thought about making the helper public static, so callers could shorten any string. But that turns a per-issue convenience into a general string utility on a model class, and the overload already covers the use. I also thought about recomputing `_shortSubTitle` inside `setSubtitle`. That would quietly change what `getShortSubtitle()` returns after a set, and the current comments explicitly promise that it does not. The overload gives the up-to-date form without breaking that promise.

There is also the question of a separator other than '.'. Subtitles here are treated as dotted names everywhere in this class, so a second parameter would be speculative. Segments are the only thing callers are asked to choose.

Several comments become false or incomplete and need mending. The header comment says the main constructor derives the shortened subtitle once. It should now also say that other segment counts are available on request from the current subtitle. The constructor comment walks through the nested index arithmetic. It should now name the default constant, keep the "Foo.bar" example, and point to the overload as the way to follow `setSubtitle`. `setSubtitle` gets a short javadoc explaining that it leaves the stored short subtitle alone, while the overload reflects the new value. The no-argument getter gets a javadoc saying it returns the constructor-time value.

Nothing else in the class touches the subtitle. `getVersion`, the event-type parsing and the JSON constructor stay as they are. The JSON constructor still reaches the same shortening through `this(...)`. Issues built from a server response will have exactly the short subtitles they have now, so tests that read them are unaffected. The JSON keys stay as they are too.

A test should fix the equivalence first. For "com.example.Foo.bar", `getShortSubtitle()` and `getShortSubtitle(2)` should both give "Foo.bar". For "a.b", ".foo", "a..b" and "Foo." the stored value should be "a.b", ".foo", ".b" and "Foo.". Then the new behaviour: segments 1 gives "bar", 3 gives "example.Foo.bar", and 10 gives the whole subtitle. After `setSubtitle("x.y.Z.run")`, `getShortSubtitle(2)` should give "Z.run" while `getShortSubtitle()` still gives "Foo.bar". Finally, `getShortSubtitle(0)` and `getShortSubtitle(-1)` should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Models one reported issue of an App, filled from a json-simple JSONObject or from explicit
  * values, with the owning App held as a back-reference. The JSON constructor converts Long counts
  * to int and maps the numeric event type to EventType. The main constructor also derives a
- * shortened subtitle, once. Impact level, subtitle, count and device count can be changed
+ * shortened subtitle, once; a shortening to any other number of segments is available on request
+ * from the current subtitle. Impact level, subtitle, count and device count can be changed
  * afterwards through setters; the other fields have no setters.
  */
 package com.crashlytics.api;
@@ -19,6 +20,12 @@
     public static String JSON_ISSUE_BUILD = "build";
     public static String JSON_ISSUE_URL = "url";
     public static String JSON_EVENT_TYPE = "event_type";
+
+    /**
+     * Number of trailing dot-separated segments kept in the short subtitle the constructor
+     * derives, so "com.example.Foo.bar" becomes "Foo.bar".
+     */
+    public static final int DEFAULT_SHORT_SUBTITLE_SEGMENTS = 2;
 
     /**
      * Numeric event_type codes the JSON carries; parseEventType compares against these with
@@ -71,11 +78,12 @@
         _url = url;
         _eventType = eventType;
         
-        // Keeps the last two dot-separated segments. For "com.example.Foo.bar" the last dot is at
-        // 15, and the prefix "com.example.Foo" has its last dot at 11, so the result starts at 12,
-        // giving "Foo.bar". With no dot or one dot the whole subtitle is kept. Computed only here,
-        // so setSubtitle leaves it unchanged.
-        _shortSubTitle = _subtitle.substring(subtitle.substring(0, Math.max(0, subtitle.lastIndexOf('.'))).lastIndexOf('.') + 1); 
+        // Keeps the last DEFAULT_SHORT_SUBTITLE_SEGMENTS (two) dot-separated segments. For
+        // "com.example.Foo.bar" the last dot is at 15 and the one before it at 11, so the result
+        // starts at 12, giving "Foo.bar". With no dot or one dot the whole subtitle is kept.
+        // Computed only here, so setSubtitle leaves it unchanged; getShortSubtitle(int) works
+        // from the current subtitle instead.
+        _shortSubTitle = shortenSubtitle(subtitle, DEFAULT_SHORT_SUBTITLE_SEGMENTS);
     }
    
     public Issue(JSONObject json, App app) {
@@ -113,10 +121,33 @@
         return _subtitle;
     }
 
+    /**
+     * Returns the short subtitle derived once by the constructor: the last
+     * DEFAULT_SHORT_SUBTITLE_SEGMENTS dot-separated segments of the subtitle given then.
+     */
     public String getShortSubtitle() {
         return _shortSubTitle;
     }
-    
+
+    /**
+     * Returns the current subtitle cut down to its last {@code segments} dot-separated segments.
+     * For "com.example.Foo.bar", 1 gives "bar", 2 gives "Foo.bar" and 3 gives "example.Foo.bar".
+     * If the subtitle has fewer than {@code segments} dots it is returned whole. Unlike
+     * getShortSubtitle(), this follows any change made through setSubtitle.
+     *
+     * @throws IllegalArgumentException if segments is less than 1
+     */
+    public String getShortSubtitle(int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1, was " + segments);
+        }
+        return shortenSubtitle(_subtitle, segments);
+    }
+    
+    /**
+     * Replaces the subtitle. getShortSubtitle() keeps the value the constructor derived;
+     * getShortSubtitle(int) reflects the new subtitle.
+     */
     public void setSubtitle(String subtitle) {
         _subtitle = subtitle;
     }
@@ -163,4 +194,21 @@
     public EventType getEventType() {
         return _eventType;
     }
+
+    /**
+     * Walks back from the end of the subtitle over {@code segments} dots and returns what follows
+     * the last one reached. If a dot is missing on the way, the whole subtitle is returned, so a
+     * subtitle with fewer dots than segments is kept as it is. A null subtitle throws
+     * NullPointerException.
+     */
+    private static String shortenSubtitle(String subtitle, int segments) {
+        int cut = subtitle.length();
+        for (int i = 0; i < segments; i++) {
+            cut = subtitle.lastIndexOf('.', cut - 1);
+            if (cut < 0) {
+                return subtitle;
+            }
+        }
+        return subtitle.substring(cut + 1);
+    }
 }
